The response thread cannot react to taps at all. The adapter declares an item-click callback interface, but nothing lets a screen register one, and no row view is ever made clickable. So a tap on a message, on a picture, or on the red error marker of a user message that failed to load does nothing. Screens need to open a picture full size, act on a tapped message, and let the user retry a failed message from the error marker. These callbacks should be optional, so screens that set none keep today's behaviour.

The adapter renders two kinds of rows. Admin rows come from view type 1001 and user rows from 1002. Each row is either text or a Fresco picture, and user rows also carry a progress bar and an error marker driven by the item's load state. Nothing in it handles input. The nested `OnItemClickListener` interface, with its `onItemClickListener(View, int)` method, is declared at the bottom of the class, but there is no field holding one, no setter and no call to it. None of the holder views get a click listener. The interface is a promise the adapter does not keep.

The error marker shows the gap most clearly. When `getLoadState()` is -1, `bindUserItem` makes `sdvResponsePictureError` visible and hides the progress bar. That is the only signal the user gets that a message failed, and the obvious next action is to tap it and try again. Today the user cannot. The marker is purely decorative, and the screen owning the adapter has no way to learn which item the user wants retried.

I want three independent, optional callbacks. One is the existing item-click interface, kept exactly as declared so any code already implementing it still compiles. One is for taps on a picture, which a screen will probably use to open the image full size. One is for taps on the error marker. Picture and retry callbacks pass the `UserResponse` itself as well as the position, because the receiver almost always needs the item's URI or text. Handing it the item saves a second lookup into a list the adapter does not own. Each callback gets its own setter and defaults to null. With every callback null, taps are ignored, so existing screens see no change.

Where to attach the view listeners is the main design choice. The file already does per-bind work in `bindAdminItem` and `bindUserItem`, and it would be tempting to set an anonymous listener there that closes over the bound position `i`. I would rather not. A listener created per bind allocates on every scroll. The captured position also goes stale as soon as an item is inserted above the row without a full rebind. Since `getItemId` just returns the position, nothing else in the adapter tracks identity either. Attaching once in `onCreateViewHolder` and resolving the position from the holder at tap time avoids both problems.

Resolving the position at tap time needs care. I read it with `holder.getPosition()`, which every version of the support `RecyclerView` provides. It can come back negative while a holder is detached or being animated out. I also cannot rule out a row lingering for a frame after the caller has shrunk its list. So one small helper returns the `UserResponse` at the holder's position, or null when the position falls outside `0..data.size()-1`. Every dispatch path goes through it or through an equivalent bound check, so a tap during removal is dropped instead of throwing an `IndexOutOfBoundsException` from inside a click handler.

Which row counts as a picture has to match how each side is bound today. For admin rows, `bindAdminItem` treats an empty text as an image message. The picture click handler therefore uses the same test, `item.getText().equals("")`. For user rows, `bindUserItem` switches on `getContentType()`, and 1 means image, so the user-side handler checks `getContentType() == 1`. If I used one test for both sides, an admin image with content type 0 would silently stop reporting picture taps.

A clickable child view swallows the click, so the parent's listener never sees it. Once the drawee views get an `OnClickListener`, a tap on a picture no longer reaches `itemView`. To keep item clicks working for screens that register only the item callback, the picture handler falls back to the item callback. It does this when no picture callback is set, or when the tapped row is not currently an image. The second case can happen for a moment while a recycled holder is rebinding.

The retry path is narrower on purpose. The marker's handler fires `onRetryClick` only if a retry callback is set and the item's load state is still -1 at tap time. The marker is `GONE` in load states 0 and 1, so normally it cannot be tapped then. Re-checking the state guards against the caller having already flipped the item to 0 and started a retry before the rebind hides the marker, which would otherwise produce a double retry. If no retry callback is set, the tap falls back to the item click, the same as the picture.

To keep `onCreateViewHolder` readable, I move the wiring into one private method per holder type. `onCreateViewHolder` then builds the holder, passes it to the matching method and returns it. The third branch, which handles an unknown view type, stays as it is. That is a separate concern from this feature. Its comment about inflating without attaching to the parent is still accurate, and I extend it to say where the listeners come from.

Two worked cases show the difference. First, a user image message sits at position 3 with load state -1. Today `bindUserItem` shows the progress bar as `GONE` and the error marker as `VISIBLE`, and a tap on the marker does nothing. With a retry callback set, the same tap calls `onRetryClick(view, 3, item)` with that very `UserResponse`. Second, an admin text message sits at position 0 and only an item callback is registered. Today a tap on its row does nothing. Afterwards `itemView` receives the tap and `onItemClickListener(view, 0)` is called. If it were an admin picture instead, the tap would land on `sdvUserResponseAdminItem`, find no picture callback, and fall back to the same `onItemClickListener(view, 0)` call.

The callbacks are read from the adapter's fields at tap time, not copied into the holders. A screen can therefore set or clear them at any point, before or after the adapter is attached, and already-created holders pick up the change. Clearing one with null turns its taps back into no-ops or into the item-click fallback.

Some comments need updating to stay true. The class header describes the adapter as display-only, so I add a sentence about the optional tap callbacks. The comment above the load-state switch in `bindUserItem` says -1 shows the error image. I extend it to say that a tap on that image goes to the retry callback while it is shown. The new interfaces get short doc comments saying which taps they receive.

A test should pin several things. With no callbacks set, tapping any view throws nothing and changes nothing. With only an item callback, taps on text rows, admin pictures and user pictures all report the correct position. A picture callback receives admin items with empty text and user items with content type 1, but not text rows. The retry callback fires for load state -1 and does not fire after the item has moved to state 0 or 1 without a rebind. A tap on a holder whose position has become invalid reaches no callback at all.

@@ -4,7 +4,9 @@
  * item, and onCreateViewHolder turns code 1001 into an admin holder and 1002 into a user holder.
  * onBindViewHolder then picks bindAdminItem or bindUserItem by holder class. Each row holds either
  * text or a Fresco image whose aspect ratio comes from the image size but never drops below 0.6;
- * user rows also show a progress or error indicator taken from the item's load state.
+ * user rows also show a progress or error indicator taken from the item's load state. Screens may
+ * register optional callbacks for taps on a row, on a picture and on a user row's error indicator;
+ * each callback that is left unset simply ignores its taps.
  */
 package com.alnonia.alletro.model.adapter;
 
@@ -39,6 +41,12 @@
      */
     private ArrayList data;
     private LayoutInflater inflater;
+    /**
+     * Optional tap callbacks, read at tap time; each stays null until set.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     public AdapterRecyclerResponse(Context context, ArrayList data) {
         this.data = data;
@@ -46,6 +54,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Without an image listener, taps on a picture are reported as item clicks.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Without a retry listener, taps on the error indicator are reported as item clicks.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -64,16 +90,106 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) { // i is the return value of getItemViewTYpe
         // 1001 inflates the admin layout and 1002 the user layout; neither is attached to the
-        // parent here, because RecyclerView adds the row view itself.
+        // parent here, because RecyclerView adds the row view itself. Tap listeners are attached
+        // once per holder and look up the holder's current position when a tap arrives.
         if (i == 1001) {
             View view = inflater.inflate(R.layout.layout_user_response_admin_item, viewGroup, false);
-            return new ViewHolderAdmin(view);
+            ViewHolderAdmin holder = new ViewHolderAdmin(view);
+            attachAdminListeners(holder);
+            return holder;
         } else if (i == 1002) {
             View view = inflater.inflate(R.layout.layout_user_response_user_item, viewGroup, false);
-            return new ViewHolderUser(view);
+            ViewHolderUser holder = new ViewHolderUser(view);
+            attachUserListeners(holder);
+            return holder;
         } else {
             return new ViewHolderUser(null);
         }
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder's position lies outside
+     * the list, as it can while a row is being removed.
+     */
+    private UserResponse getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (UserResponse) data.get(position);
+    }
+
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null || getItemAt(holder) == null) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(view, holder.getPosition());
+    }
+
+    private void attachAdminListeners(final ViewHolderAdmin holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        // An empty text marks an image message, the same test bindAdminItem uses.
+        holder.sdvUserResponseAdminItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserResponse item = getItemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                if (onImageClickListener != null && item.getText().equals("")) {
+                    onImageClickListener.onImageClick(v, holder.getPosition(), item);
+                } else {
+                    dispatchItemClick(v, holder);
+                }
+            }
+        });
+    }
+
+    private void attachUserListeners(final ViewHolderUser holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        // Content type 1 marks an image message, the same test bindUserItem uses.
+        holder.sdvUserResponseUserItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserResponse item = getItemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                if (onImageClickListener != null && item.getContentType() == 1) {
+                    onImageClickListener.onImageClick(v, holder.getPosition(), item);
+                } else {
+                    dispatchItemClick(v, holder);
+                }
+            }
+        });
+        // The load state is checked again at tap time, so an item already moved out of the error
+        // state is not retried twice.
+        holder.sdvResponsePictureError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserResponse item = getItemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                if (onRetryClickListener != null) {
+                    if (item.getLoadState() == -1) {
+                        onRetryClickListener.onRetryClick(v, holder.getPosition(), item);
+                    }
+                } else {
+                    dispatchItemClick(v, holder);
+                }
+            }
+        });
     }
 
     /**
@@ -169,7 +285,8 @@
         }
 
         // Load state 0 shows the progress bar, 1 hides both indicators and -1 shows the error
-        // image; any other value leaves them as they were.
+        // image, a tap on which goes to the retry listener; any other value leaves them as they
+        // were.
         if (item.getLoadState() == 0) {
             holder.progressBarCircularIndeterminate.setVisibility(View.VISIBLE);
             holder.sdvResponsePictureError.setVisibility(View.GONE);
@@ -230,4 +347,20 @@
 
         public void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Receives taps on the picture of an image message, on either side of the thread.
+     */
+    public interface OnImageClickListener {
+
+        public void onImageClick(View view, int position, UserResponse item);
+    }
+
+    /**
+     * Receives taps on the error indicator of a user message whose load state is -1.
+     */
+    public interface OnRetryClickListener {
+
+        public void onRetryClick(View view, int position, UserResponse item);
+    }
 }
